The filter panel on the photographer list can be closed in two ways, the toolbar search icon and a city pick, and each one sets the icon, its background and the panel visibility itself. These copies can drift apart, leaving the icon out of step with the panel. There should be one shared definition of the open and closed looks.

Today the right toolbar icon's click listener in initHeader checks whether relativeLayoutFiltersContainer is VISIBLE. If it is, the listener sets search_icon on a transparent background and hides the panel with GONE. Otherwise it sets search_icon_white on the theme colour and shows the panel. The city dialog's OnSpinerItemClick in initCitySpinner repeats the closing half of that branch line for line before it updates textViewCity and refetches. So the closed look is written twice. If someone changes the drawable or the colour in one place and not the other, picking a city would leave a panel state the toolbar toggle does not recognise.

I want a single private helper that takes the wanted visibility and applies all three properties: image resource, background colour and container visibility. The toggle becomes one call that passes the opposite of the current visibility, and the city pick becomes one call with false. I considered a separate hide method beside the inline open branch, but then the open and closed looks would still live in different places. A boolean setter keeps both states together, along with the comment that explains what they mean. The existing comment about the icon showing the panel state moves onto the helper.

The behaviour must stay exactly the same. The properties are still set in the same order: image, then background, then visibility. The toggle still treats anything other than VISIBLE as closed, so an INVISIBLE panel opens, just as the old else branch did. The city pick still closes the panel before it touches textViewCity, setRefreshing(true) and callGetPhotographerListService, so the comment above that call stays accurate. Outside the class, only the generated PhotographerListScreen_ViewBinding touches its members, and only to bind the view fields.

Take two examples. Tapping the search icon while the panel is GONE now calls the helper with true. That sets search_icon_white, the theme background and VISIBLE, the same as the old else branch. Picking the city at position 3 while the panel is open calls the helper with false. That gives search_icon, a transparent background and GONE, and then the item text is set and a fetch starts, as before. A test should check that after a city pick the toolbar icon and the panel visibility match what a second toolbar tap would undo.

@@ -119,9 +119,7 @@
             public void onClick(String item, int position) {
                 // A pick closes the filter panel with the same closed-icon look as the toolbar
                 // toggle, then shows the spinner and refetches.
-                customToolbar.getImageViewRight().setImageResource(R.drawable.search_icon);
-                customToolbar.getImageViewRight().setBackgroundColor(getResources().getColor(R.color.transparent));
-                relativeLayoutFiltersContainer.setVisibility(View.GONE);
+                setFiltersPanelVisible(false);
                 // Position 0 clears the text, so the next request sends no City parameter; any
                 // other pick puts the name where the request reads it.
                 if (position == 0) {
@@ -226,19 +224,19 @@
             @Override
             public void onClick(View v) {
 
-                // The right icon also shows the panel state: white on the theme colour while open,
-                // plain on a transparent background when closed.
-                if (relativeLayoutFiltersContainer.getVisibility() == View.VISIBLE) {
-                    customToolbar.getImageViewRight().setImageResource(R.drawable.search_icon);
-                    customToolbar.getImageViewRight().setBackgroundColor(getResources().getColor(R.color.transparent));
-                    relativeLayoutFiltersContainer.setVisibility(View.GONE);
-                } else {
-                    customToolbar.getImageViewRight().setImageResource(R.drawable.search_icon_white);
-                    customToolbar.getImageViewRight().setBackgroundColor(getResources().getColor(R.color.theme));
-                    relativeLayoutFiltersContainer.setVisibility(View.VISIBLE);
-                }
+                setFiltersPanelVisible(relativeLayoutFiltersContainer.getVisibility() != View.VISIBLE);
             }
         }, null, null);
+    }
+
+    /**
+     * Opens or closes the filter panel. The right icon also shows the panel state: white on the
+     * theme colour while open, plain on a transparent background when closed.
+     */
+    private void setFiltersPanelVisible(boolean visible) {
+        customToolbar.getImageViewRight().setImageResource(visible ? R.drawable.search_icon_white : R.drawable.search_icon);
+        customToolbar.getImageViewRight().setBackgroundColor(getResources().getColor(visible ? R.color.theme : R.color.transparent));
+        relativeLayoutFiltersContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
